The organization sign-in screen always opens with an empty key field, so any place that already knows the organization key, such as an invitation or a screen that just looked the organization up, has to make the user type it again. Other parts of the app should be able to open this screen with the key already filled in and, if they want, start the sign-in with it straight away. Opening the screen without a key must keep working exactly as it does now. A screen recreated after rotation or process restore must not open the sign-in page a second time.

The activity is a small form. In onCreate it finds the org_key field and attaches a click listener to the submit button. The listener asks Utils.isEditTextEmpty whether the field is empty and stops if it is. Otherwise it trims the text and hands it to startSignIn. That method stores the key in the application state on the repository's transaction scheduler and opens the Custom Tab on the main thread once the write succeeds. Nothing in onCreate reads the launching intent. The android.content.Intent import is present, but the activity has no way to take a key from whoever starts it.

That is the gap. The screen can only be reached with an empty field. I know UnassignedActivity opens it with a plain new Intent(this, AssignmentWithSsoRequestActivity.class) and no extras. That caller is fine as it is, but any future entry point that already has the key, such as an invite link or a list of known organizations, would force the user to retype something the app already holds. A typo in that retyped key sends the user to the wrong organization's page, or to one that does not exist.

The feature has two parts. An optional string extra carries the organization key into the field. An optional boolean extra asks the screen to submit that key immediately, as if the user had pressed submit. I am adding both extra names as public constants next to REDIRECT_URI and SIGN_IN_PATH. I am also adding a static createIntent(Context, String, boolean) factory, so callers don't need to know the extra names. That factory needs an import of android.content.Context. Intent is already imported.

Prefilling alone would have been enough for the "don't retype" case. Some callers, though, have already confirmed the key with the user, and for them a second tap on submit is only friction. So the immediate start is opt-in and defaults to false. A caller that passes only the key gets a filled field and nothing else.

The immediate start has to go through exactly the same checks as a button press. If it called startSignIn directly, an empty or whitespace-only extra would skip the Utils.isEditTextEmpty check, and the untrimmed value might be stored. So I am moving the listener's body into a public submitOrgKey method that does the empty check, the trim and the call to startSignIn. The button listener becomes a one-line call to it, and the immediate start calls the same method. The comment about trimming " ACME " to "ACME" moves with the code and stays true. The comment that says the click does nothing more on an empty field is reworded, because the method is no longer only reached by a click.

The field takes the extra's value unchanged, and the trim stays in submitOrgKey. The user sees what the caller passed, and the value sent is trimmed as before. After setText I move the cursor to the end with setSelection(orgKeyEditText.length()), so a user who wants to correct the key starts typing after it rather than before it.

Recreation is the edge case that matters most. The intent still carries the extras when the activity is recreated after a configuration change or after the process is restored. If I read the extras on every onCreate, a rotation would re-open the browser. Both the prefill and the immediate start therefore run only when savedInstanceState is null. On recreation the field keeps whatever the user last had in it, and no second sign-in starts. The subscription from the first start is disposed in onDestroy in any case, so the old instance cannot open the page late.

Timing in onCreate is safe. submitOrgKey runs after orgKeyEditText is assigned and the click listener is set. startSignIn only queues the state write, and openSignInPage runs later on the main thread, after onCreate has returned, so startActivity is never called before the activity is fully created. Because the subscription goes into disposableContainer, leaving quickly still cancels the pending open, as today.

A missing key extra means getStringExtra returns null. In that case I leave the field alone and also skip the immediate start. Without a key there is nothing to submit, and a stray boolean extra should not make Utils.isEditTextEmpty complain about a field the user never touched. An empty-string key with the start flag set does reach submitOrgKey. There the empty check behaves just as it does when the user presses submit on an empty field, and no state is written.

Here are two examples. First, the screen is started with the key " ACME " and the start flag true. Today the extras are ignored, the field is empty, and nothing happens until the user types and taps. With the change, the field shows " ACME ", submitOrgKey trims it, and legacyUpdateState receives "ACME". Once the write completes, the page opens with organization_key=ACME in the query, alongside the device id and the encoded redirect_uri. Second, the screen is started through the existing call in UnassignedActivity with no extras. Both today and afterwards the field starts empty and the button works the same way, because the listener now simply calls the method holding the old body.

Nothing about the stored state, the sign-in URL or REDIRECT_URI changes. The parameters and their encoding are the same. The extras are new and only read inside the app. I am updating the class comment and the file header so they mention that the key may come prefilled and may start at once.

A test should pin down these cases. An intent built by createIntent with a key and false shows the key in the field and does not call startSignIn. With true, it calls startSignIn exactly once with the trimmed key. A recreated activity, with a non-null savedInstanceState, neither overwrites the field nor starts again. An intent with no extras behaves like today.

@@ -1,13 +1,16 @@
 /*
  * Starts the single sign-on way of joining an organization. The user types an organization key,
  * the key is stored in the application state, and then the organization's sign-in page opens in a
- * Custom Tab. The page URL carries the key, the device id and REDIRECT_URI, where the answer is
+ * Custom Tab. A caller may also pass the key in the starting intent, to fill the field in and,
+ * optionally, to start the sign-in at once. The page URL carries the key, the device id and
+ * REDIRECT_URI, where the answer is
  * expected back. Storing runs on the repository's transaction scheduler, and the page opens on the
  * main thread only after that write completes. Pending work is disposed together with the
  * activity.
  */
 package com.belsarix.androidx.forms.presentation.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * Joins an organization through its single sign-on: the organization key leads to the
- * organization's sign-in page, which answers with AssignmentWithSsoResponseActivity.
+ * organization's sign-in page, which answers with AssignmentWithSsoResponseActivity. Use
+ * createIntent to open it with the key already filled in.
  */
 public class AssignmentWithSsoRequestActivity extends BaseCompatActivity {
     /**
@@ -44,6 +48,15 @@
      * The organizations' sign-in page, under the app's server URL.
      */
     public static final String SIGN_IN_PATH = "sso/sign_in";
+    /**
+     * Optional string extra: the organization key to show in the field when the screen opens.
+     */
+    public static final String EXTRA_ORG_KEY = "extra_org_key";
+    /**
+     * Optional boolean extra: when true and EXTRA_ORG_KEY is given, the key is submitted at once,
+     * as if the user had pressed the submit button. Defaults to false.
+     */
+    public static final String EXTRA_START_SIGN_IN = "extra_start_sign_in";
 
     @Inject public FormsRepository formsRepository;
 
@@ -59,6 +72,17 @@
         super(R.layout.activity_assignment_with_sso_request);
     }
 
+    /**
+     * Builds an intent that opens this screen with the organization key already typed in. When
+     * submitAtOnce is true, the key is submitted right away, going through the same checks as a
+     * press of the submit button.
+     */
+    public static Intent createIntent(Context context, String orgKey, boolean submitAtOnce) {
+        return new Intent(context, AssignmentWithSsoRequestActivity.class)
+                .putExtra(EXTRA_ORG_KEY, orgKey)
+                .putExtra(EXTRA_START_SIGN_IN, submitAtOnce);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +91,32 @@
         setToolbarBackButtonColorResource(R.color.toolbar_back_icon_color, this);
 
         orgKeyEditText = findViewById(R.id.org_key);
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            // When Utils.isEditTextEmpty reports the field as empty, the click does nothing more.
-            if (Utils.isEditTextEmpty(this, orgKeyEditText)) {
-                return;
+        findViewById(R.id.submit).setOnClickListener(v -> submitOrgKey());
+
+        // The extras are read only on a fresh start. After a rotation or a restore the field keeps
+        // what the user left in it, and the sign-in page is not opened a second time.
+        String initialOrgKey = getIntent().getStringExtra(EXTRA_ORG_KEY);
+        if (savedInstanceState == null && initialOrgKey != null) {
+            orgKeyEditText.setText(initialOrgKey);
+            orgKeyEditText.setSelection(orgKeyEditText.length());
+            if (getIntent().getBooleanExtra(EXTRA_START_SIGN_IN, false)) {
+                submitOrgKey();
             }
-            Editable orgKey = orgKeyEditText.getText();
-            // The key is trimmed, so " ACME " is sent as "ACME".
-            startSignIn(orgKey.toString().trim());
-        });
+        }
+    }
+
+    /**
+     * Checks the typed organization key and, when there is one, starts the sign-in with it. Both
+     * the submit button and a prefilled key that asks for an immediate start come through here.
+     */
+    public void submitOrgKey() {
+        // When Utils.isEditTextEmpty reports the field as empty, nothing more happens.
+        if (Utils.isEditTextEmpty(this, orgKeyEditText)) {
+            return;
+        }
+        Editable orgKey = orgKeyEditText.getText();
+        // The key is trimmed, so " ACME " is sent as "ACME".
+        startSignIn(orgKey.toString().trim());
     }
 
     @Override
